The bottom navigation bar can only show a dot on the message tab, and it finds that tab by child position rather than by its id. Any other screen that wants to flag the work, map or net tab has no way to do it. Nothing can ask which tabs currently show a dot or clear them all at once, and moving the message item in the setup code would silently move the dot to the wrong tab. Dots should be settable, readable and clearable per tab using the same resource ids the bar already exposes, without changing how the message count behaves today.

The bar is built in code. It creates four `NavigationItemView` items, gives each an `R.id` value and adds them to `bottomNav` in a fixed order: work, message, map, net. Selection state is already handled by id. `isMessageTabSelected` compares `getCurrentSelectedItemId()` with `R.id.nav_message`, and `setSelectedTab` takes an id. The dot is the odd one out. `setMessageCount` takes `bottomNav.getChildAt(1)`, casts it and toggles `setShowDot`, and the comments admit that this only works because the message item is the second one added.

This causes two problems. The index lookup is fragile: if someone reorders the items in `initView`, the message count dot ends up on whichever item sits at index 1. The bigger gap is that the dot is hard-wired to the message tab. The item view clearly supports a dot on any item, since `setShowDot` is a method of `NavigationItemView` itself, but the class offers no way to use it for work, map or net. It also keeps no record of which dots are on. A caller can neither ask whether a tab is flagged nor clear every flag, for example after logout.

I want one general operation that shows or hides the dot on a tab named by its resource id. `setMessageCount` becomes a thin wrapper over it. Next to it I add a query for whether a tab currently has a dot, and an operation that clears all dots. Everything else in the class already speaks in ids, so the new public surface uses the same `R.id.nav_*` values that `setSelectedTab` and `getCurrentTabId` use.

To find an item by id, I walk the direct children of `bottomNav` and match on `getId()`. The code already treats those children as item views, because it casts `getChildAt(1)` to `NavigationItemView`, and the ids are set in `initView` before each item is added. I prefer this to `findViewById` on the bar. `findViewById` would search the whole subtree, and I would still need an `instanceof` check before casting. The child walk keeps the same scope the index lookup used. It just stops relying on position. I check `instanceof NavigationItemView` on every child, so any non-item child of the bar is skipped rather than causing a cast failure.

For an id that matches no item, I return `false` and change nothing, rather than throwing. The existing class throws nothing of its own. A caller passing a stale or wrong id probably should not crash the main screen over a decorative dot, and the boolean still lets a caller detect the mistake. For the message tab this can never happen, because `initView` always adds an item with `R.id.nav_message`.

Dot state needs a record, because I cannot rely on the item view exposing a getter for its dot. I keep a `SparseBooleanArray` keyed by tab id. It is the usual platform structure for int keys, and it avoids boxing. Showing a dot stores `true`. Hiding it deletes the key, so the array only holds tabs that are flagged, and a lookup with default `false` answers the query. The array records only what goes through this class. That is fine, because the dot is only ever set here. The field initializer runs after `super(...)` and before `initView` in each constructor, and `initView` does not touch it anyway.

Clearing walks the same children, calls `setShowDot(false)` on every item view and empties the array. I use the walk rather than iterating the array's keys. The walk also hides any dot that might somehow be on without being recorded, and it leaves no stale keys behind.

`setMessageCount` keeps its contract exactly. Any non-zero count, negative included, shows the dot; zero hides it; no number is displayed. The `if`/`else` collapses to passing `count != 0`. The comment about index 1 and reordering is now false, so I drop that part and keep the sentence about counts. The main activity calls `setMessageCount(count)`, `setMessageCount(1)` and `setMessageCount(0)`, and those calls behave as before. With the current order, the item found by id is the same object that sat at index 1.

Take `setMessageCount(3)` as an example. Today it takes child 1, which is the message item, and shows its dot. After the change it finds the child whose id is `R.id.nav_message`, shows its dot, and records the id, so the query for the message id returns `true`. Then `setMessageCount(0)` hides that dot and deletes the key, and the query returns `false`. Now suppose the map item were added second in `initView`. Today `setMessageCount(3)` would light the map tab. After the change it still lights the message tab. A call such as a dot request for `R.id.nav_map` with `true` has no counterpart today. After the change it shows the map dot and returns `true`. The same request with some unrelated id returns `false` and touches nothing.

Two comments must change with the behaviour. The header says the dot is located by child index and depends on the order in `initView`; it now has to say that dots are found by id on any item and that order no longer matters. The comment in `initView` explains that ids are set before adding so selection lookups can match. That is now also what the dot lookup depends on, so I extend it. I need imports for `android.view.View`, to type the children in the walk, and for `android.util.SparseBooleanArray`.

The listener is left alone. It still receives a position, and selections before a listener is registered are still dropped. Mapping positions to ids is a separate concern from dots.

A test should pin down four things. `setMessageCount` with 0, 1 and -1 leaves the message dot hidden, shown and shown, and leaves the other three items untouched. Showing and then hiding a dot on the net tab flips only that item, and the query follows it. An unknown id returns `false` and leaves the query `false`. Clearing after dots on several tabs leaves every item hidden and every query `false`. A further case should reorder item creation and confirm the message dot still follows the message id. That probably needs a test-only variant of the setup, so it can wait.

@@ -1,13 +1,16 @@
 /*
  * A bottom navigation bar built in code with four items (work, message, map and net), each given a
- * resource id. Callers can read the current item id, show a dot on the message item, and receive
- * selections by position through a NavItemListener. The dot is located by child index, so it
- * depends on the order in which initView adds the items.
+ * resource id. Callers can read the current item id, show, query and clear a dot on any item by
+ * its resource id (setMessageCount is a shortcut for the message item), and receive selections by
+ * position through a NavItemListener. Items are found by id, so dots do not depend on the order in
+ * which initView adds the items.
  */
 package com.dradavel.boss.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 
    public BottomNavigationView bottomNav;
    public NavItemListener navListener;
+   // Tab ids whose dot is currently shown; hidden tabs have no entry.
+   private final SparseBooleanArray dotStates = new SparseBooleanArray();
 
    public MainNavView(Context context) {
       super(context);
@@ -49,15 +54,8 @@
    }
 
    public void setMessageCount(int count) {
-      // Index 1 is the message item only because it is the second item added in initView.
-      // Reordering the items there moves the dot to a different item. Any non-zero count,
-      // including a negative one, shows the dot; no number is displayed.
-      NavigationItemView navigationItemView = (NavigationItemView) bottomNav.getChildAt(1);
-      if (count == 0) {
-         navigationItemView.setShowDot(false);
-      } else {
-         navigationItemView.setShowDot(true);
-      }
+      // Any non-zero count, including a negative one, shows the dot; no number is displayed.
+      setTabDot(R.id.nav_message, count != 0);
    }
 
    public final void initView() {
@@ -65,8 +63,8 @@
       bottomNav = findViewById(R.id.bottom_nav);
 
       NavigationItemView workItem = bottomNav.d();
-      // Ids are set before the item is added, so isMessageTabSelected and getCurrentTabId can
-      // match against R.id values.
+      // Ids are set before the item is added, so isMessageTabSelected, getCurrentTabId and the
+      // dot methods can match against R.id values.
       workItem.setId(R.id.nav_work);
       workItem.setIconDrawable(R.drawable.selector_nav_work);
       workItem.setText(R.string.label_nav_work);
@@ -117,6 +115,48 @@
       bottomNav.b(id);
    }
 
+   /**
+    * Shows or hides the dot on the item whose id is tabId (R.id.nav_work, R.id.nav_message,
+    * R.id.nav_map or R.id.nav_net). Returns false and changes nothing when no item has that id.
+    */
+   public boolean setTabDot(int tabId, boolean show) {
+      NavigationItemView item = findNavItem(tabId);
+      if (item == null) {
+         return false;
+      }
+      item.setShowDot(show);
+      if (show) {
+         dotStates.put(tabId, true);
+      } else {
+         dotStates.delete(tabId);
+      }
+      return true;
+   }
+
+   public boolean hasTabDot(int tabId) {
+      return dotStates.get(tabId, false);
+   }
+
+   public void clearTabDots() {
+      for (int i = 0; i < bottomNav.getChildCount(); i++) {
+         View child = bottomNav.getChildAt(i);
+         if (child instanceof NavigationItemView) {
+            ((NavigationItemView) child).setShowDot(false);
+         }
+      }
+      dotStates.clear();
+   }
+
+   private NavigationItemView findNavItem(int tabId) {
+      for (int i = 0; i < bottomNav.getChildCount(); i++) {
+         View child = bottomNav.getChildAt(i);
+         if (child instanceof NavigationItemView && child.getId() == tabId) {
+            return (NavigationItemView) child;
+         }
+      }
+      return null;
+   }
+
    public void setOnNavItemClickListener(NavItemListener listener) {
       this.navListener = listener;
    }
